Code that reacts to the app going to the background or coming back, such as room and chat handling, can only ask `isInBackground()` at the moment it happens to run. Nothing tells it when the switch actually occurs, so every such place has to poll or hook its own lifecycle. Callers should be able to register for a notice when the whole app moves to the foreground and when it moves to the background. Rotating or otherwise recreating an activity should not count as leaving the app. `isInBackground()` should keep answering exactly as it does now.

The manager already tracks whether the app is visible. `onActivityStarted` increments `startedCount` under the instance lock and `onActivityStopped` decrements it, and `isInBackground()` reports `startedCount <= 0`. That is a snapshot and nothing more. A caller learns the state only at the moment it asks. The room logic probably checks `isInBackground()` before deciding to show something, and it has no way to act when the user leaves the app or returns to it. The information needed to announce those moments already passes through the callbacks. It is simply dropped.

The feature is a listener for application-level foreground and background transitions. The callbacks already see every start and stop, so the transitions are easy to identify. The app enters the foreground when the count goes from 0 to 1 on a start. It enters the background when the count goes from 1 to 0 on a stop. I want a small nested interface with two methods, `onForeground` and `onBackground`, plus public methods to add and remove listeners. Callers have to refer to the interface and those methods by name, so they must be public. Everything else stays private.

I could expose a generic "state changed" callback that takes a boolean. I prefer two methods because most callers care about one direction only. A boolean parameter also invites mistakes at call sites. Another option is to let callers register their own `ActivityLifecycleCallbacks` and count for themselves. That repeats the bookkeeping this class already does, and it gets the configuration-change case wrong in every copy. Keeping the counting in one place is the point of having the manager.

Configuration changes are the subtle case. On rotation the old activity is stopped and destroyed before the new instance is created and started. For a single visible activity the count therefore goes 1 → 0 → 1. A naive listener would fire `onBackground` and then `onForeground` while the user never left the app. Room code reacting to that could tear down and rebuild things needlessly. `Activity.isChangingConfigurations()` is true during `onStop` in exactly this situation. So when a stop brings the count to zero while the activity is changing configurations, I skip the background notice and set a private flag, `stoppedForConfigChange`. The next start sees the flag, skips the foreground notice and clears the flag. The listener then sees no transition at all across a rotation.

I reset the flag on every start, not only when the count reaches 1. The flag can only be set when the count has just reached zero, so the very next start is the recreated activity in any case. Clearing it unconditionally keeps the rule simple and means a stale flag can never suppress a later, genuine foreground notice.

I deliberately leave `isInBackground()` untouched. It still returns `startedCount <= 0`, so during the short gap of a rotation it still reports true, as it does today. Changing that would alter what existing callers get, and the task asks for the query to stay the same. The listener gives the smoothed view. The query keeps the raw count. I will add a sentence to its doc comment so the difference is not a surprise.

Concurrency needs some care. The counter is updated inside `synchronized (AppManager.this)`, and I compute the transition in the same block so the decision is consistent with the count. Listeners must not run while the lock is held, because a listener may well call `getCurrentActivity()` or `isInBackground()`. Both synchronize on the same monitor. That is re-entrant on one thread, but holding a lock while running foreign code is a bad habit. So the synchronized block only records a boolean, and dispatch happens after the block ends.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may happen from anywhere. A listener may also remove itself from inside `onBackground`. With a plain `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. Copy-on-write gives a stable snapshot for iteration. Its `addIfAbsent` makes duplicate registration a no-op without a separate contains check, so I type the field as `CopyOnWriteArrayList` instead of `List` to keep that method. That needs one new import. A null listener is ignored on add, since it would otherwise crash every later dispatch.

Re-initialisation through `addActivity(Application)` already clears the stack and zeroes `startedCount`. The new flag must be cleared there too, or a leftover value could swallow the first foreground notice for the new application. I keep the registered listeners across re-initialisation. They belong to the callers, not to a particular application object, and dropping them silently would be harder to reason about. If re-init happens while activities are started, the count can later go negative. The transition tests use `== 1` and `== 0`, so a negative count fires nothing spurious. That matches how `isInBackground()` already tolerates it with `<= 0`.

Here are two concrete traces. Under the present code, a cold start with one activity gives: started → `startedCount` 1, `isInBackground()` false. Pressing home gives: stopped → 0, `isInBackground()` true. Nobody is told about either step. Under the new code, the start goes from 0 to 1 with the flag false, so `onForeground` fires once. Pressing home goes from 1 to 0 with `isChangingConfigurations()` false, so `onBackground` fires once. For a rotation the present code briefly shows 0 and then 1. The new code also passes through 0 and 1, but the stop sees a configuration change and sets the flag. The following start sees the flag and fires nothing. Both calls to `isInBackground()` during that window answer as before.

Opening a second activity on top of the first gives starts and stops at counts 1 → 2 → 1, because the new activity is started before the old one stops. Neither boundary is crossed, so no notice fires. Pressing back to a single remaining activity is the same. The only thing that matters is the count crossing the 0/1 boundary.

A listener registered while the app is already in the foreground does not receive a catch-up `onForeground`. It can call `isInBackground()` once at registration if it needs the initial state. I will say in the doc comment that only transitions are reported. Replaying state on registration would make the interface less predictable, for instance a listener added from inside another listener's callback.

Tests with Robolectric, or by driving the callbacks directly, should pin down the following. One start then one stop gives exactly one foreground and one background. Two overlapping activities give no notice while swapping. A stop with `isChangingConfigurations()` true followed by a start gives no notice at all, while `isInBackground()` is still true in between. A listener that removes itself during dispatch does not break iteration, and other listeners are still called. Adding the same listener twice yields a single call per transition.

@@ -14,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context and the stack of live activities (top = last resumed), kept by
  * activity lifecycle callbacks once {@link #addActivity(Application)} has run in
  * Application.onCreate.
+ * <p>
+ * Callers can also register an {@link AppStateListener} to be told when the app as a whole moves
+ * to the foreground or background. An activity recreated for a configuration change (rotation,
+ * locale, ...) does not count as leaving the app.
  */
 public final class AppManager {
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        /** No activity of the app was started and now one is. */
+        void onForeground();
+
+        /** The last started activity of the app has stopped (not for a configuration change). */
+        void onBackground();
+    }
 
     private static final AppManager INSTANCE = new AppManager();
 
@@ -29,6 +43,8 @@
     private Application application;
     private Handler handler;
     private int startedCount;
+    private boolean stoppedForConfigChange;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -47,6 +63,7 @@
         }
         activities.clear();
         startedCount = 0;
+        stoppedForConfigChange = false;
         application = app;
         app.registerActivityLifecycleCallbacks(callbacks);
     }
@@ -110,9 +127,40 @@
         return getFragmentManager();
     }
 
-    /** True when no activity of the app is started (visible). */
+    /**
+     * True when no activity of the app is started (visible). Unlike {@link AppStateListener}, this
+     * also reports true for the short gap while an activity is recreated for a configuration change.
+     */
     public synchronized boolean isInBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Only transitions are reported;
+     * the current state is not replayed, use {@link #isInBackground()} for that. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops reporting transitions to the listener; safe to call from inside a callback. */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
     }
 
     /** A handler on the main looper. */
@@ -135,8 +183,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            boolean cameToForeground;
             synchronized (AppManager.this) {
                 startedCount++;
+                cameToForeground = startedCount == 1 && !stoppedForConfigChange;
+                stoppedForConfigChange = false;
+            }
+            if (cameToForeground) {
+                dispatchForeground();
             }
         }
 
@@ -151,8 +205,15 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            boolean wentToBackground;
             synchronized (AppManager.this) {
                 startedCount--;
+                boolean changing = activity.isChangingConfigurations();
+                wentToBackground = startedCount == 0 && !changing;
+                stoppedForConfigChange = startedCount == 0 && changing;
+            }
+            if (wentToBackground) {
+                dispatchBackground();
             }
         }
 
